An image share can go wrong without the caller ever learning of it. If the setting asks for an image but names no usable source, the share ends with no callback. If no file comes out of saving, success is still reported and the channel is asked to share an empty path. A rendered page with no width or height also ignores the base64 image the setting may carry. A share that has no image should be reported as failed and should not reach the channel, the base64 image should be used when the page gives no picture, and working shares should behave as they do now.

The image branch of share() has several ways to obtain a local file: a snapshot of the live web view, the base64 data in setting.image, or a download. All of them end in the same listener body, which reports success with the code from shareImgTip and then, after SHARE_DELAY_TIME, calls imageShare with the path. Nothing between the request for a file and the success report asks whether a file exists.

The first gap is in the routing. The branch is entered when isShareImage() and supportImageShare() both hold, and inside it only isShareScreenshot() and isSharePicUrl() are tested. If neither is true, control drops out of the branch with nothing called. The existing comment even says so: the branch ends with no callback and no share. A caller that shows a progress state until it hears back waits forever.

The second gap is in the listener. onFileSave receives filePath and passes it on unread. If the save step signals a problem with a null or empty path, the caller hears success and the channel is handed a path that leads nowhere. I still have to check how ImageStorageUtil reports a failed save; an empty path is the only signal this listener signature leaves room for, so it is probably that or no call at all.

The third gap sits between the snapshot and the save. The comment on snapshotWebView says it returns null for a view whose width or height is 0, and its result goes straight into saveBitmap. A page can probably finish rendering before it has been laid out, so isDidFinishRender() being true does not guarantee a bitmap. In that situation the setting may hold perfectly good base64 data, which is already what is used when the page has not finished, yet it is never looked at.

I take the snapshot first and decide afterwards. A local bitmap starts as null and is filled only when the context is a ShareActivity and its web view has finished rendering. If the bitmap is there, it is saved; if not, setting.image is decoded when it is not empty; if that is empty too, the share fails. This folds the two identical base64 calls into one, because an unfinished page, an unmeasured page and a context of another type all mean the same thing here: no snapshot.

For the download I read the URL from setting.getShareImageUrl(shareModel.getSharePicUrl()) once and test it before asking for the file. An empty URL cannot yield a picture, so it goes straight to shareFailed. The remaining case, an image share with neither mode set, gets its own final branch that does the same. After that, every path through the image branch either starts a save or reports a failure.

The path check belongs in the listener, and writing it four times over would be the wrong way to do it, since the bodies differ only in indentation. I move the shared ending into one private method that builds the listener from the context, the setting and the callback. The rule that an empty path means failure then has a single home, and a further image source would pick it up by using the same listener.

I consider falling back to the text route instead of failing, since that branch comes right after the image one. I decide against it. The text route overwrites the clipboard, as the class comment notes, and the setting explicitly asked for a picture; quietly sending words would be a different share from the one configured. onFail already exists for a share that cannot be made, and the null model already uses it, so it is the honest answer here.

Take a finished web view with width 0 and height 1200, and a setting whose image holds a valid encoded picture. Under the present lines isDidFinishRender() is true, snapshotWebView gives null, and saveBitmap is called with null; the encoded picture is ignored. Under the new lines the null bitmap sends control to saveBase64DecodeImage with that picture, and the share goes on as it would for an unfinished page. With an empty image field in the same situation, the new lines call shareFailed.

Now take a download whose listener is called with "". Today onSuccess arrives with the tip code, and after the delay imageShare runs with "" as its path. With the check in place the listener calls shareFailed and returns, so there is no success, no delayed runnable and no imageShare. For a path such as "/pics/a.png" both versions do the same thing: success with shareImgTip(setting.isUseToken()), then imageShare with that path, setting.getShareContent() and setting.isUseSystemShare() after the same delay.

The order for good shares matters and I keep it: success first, the hook later. The tip code still goes through shareImgTip, which ShareSaveAlbum overrides, so its own value keeps reaching the callback. ShareHelper calls share() with a context, a model and a callback, and that signature does not move; what it can notice is an onFail where there used to be silence or a false success.

Some channels could conceivably do something useful in imageShare with an empty path, but I doubt it, because the parameter is documented as a local file path. IWXShare also calls imageShare from a save listener of its own, and that call does not pass through share(), so nothing here protects it. That is why the addition to the parameter comment promises a non-empty path only for calls made by share(), and not for every call.

Several comments need to follow the behaviour. The one at the top of share() says a null model is the only case reported through onFail, which stops being true. The class comment describes success before the hook for both the image and text routes and needs the exception. The note about the image flag without a source goes away along with the gap, and the one on snapshotWebView gains what its null now leads to. A missing setting still returns without any callback; that is a separate, documented choice and I leave it alone.

A test should use a small subclass that records its imageShare calls, together with a recording callback. It should pin down that an image setting with neither mode gives exactly one onFail, that an empty download URL and an empty base64 field do the same, and that an empty or null path from the save gives onFail with no hook call even after the delay has passed. It should also cover the unmeasured page falling back to base64 data, and one good path, to hold the order of success and then the hook.

@@ -4,8 +4,8 @@
  * mini-app, then image, then text. The image route first produces a local file from a WebView
  * snapshot, decoded base64 data or a downloaded URL. The text route puts the text on the
  * clipboard. In both, success is reported before the subclass hook runs SHARE_DELAY_TIME ms later
- * on Handler_. Subclasses override the support flags and the matching hooks; the hooks here do
- * nothing.
+ * on Handler_. An image share that ends up without a file reports failure instead and runs no hook.
+ * Subclasses override the support flags and the matching hooks; the hooks here do nothing.
  */
 package com.alibaba.wireless.share.platforms;
 
@@ -47,8 +47,8 @@
      * through the support flags and the hooks.
      */
     public final void share(final Context context, ShareModel shareModel, final ShareCallBack callBack) {
-        // A null model is the only case reported through onFail; a missing setting for this
-        // channel returns with no callback at all.
+        // A null model is reported through onFail, and so is an image share below that yields no
+        // file; a missing setting for this channel returns with no callback at all.
         if (shareModel == null) {
             shareFailed(callBack);
             return;
@@ -73,70 +73,34 @@
             miniAppShare(context, shareModel, setting, callBack);
         } else if (setting.isShareImage() && supportImageShare()) {
             // Screenshot mode snapshots the live DynamicShareWebView only when context is a
-            // ShareActivity whose web view has finished rendering. Otherwise it decodes the base64
-            // data in setting.image.
+            // ShareActivity whose web view has finished rendering. Without a snapshot, also when
+            // the view has no size yet, it decodes the base64 data in setting.image.
             if (setting.isShareScreenshot()) {
+                Bitmap snapshot = null;
                 if (context instanceof ShareActivity) {
                     DynamicShareWebView dsw = ((ShareActivity) context).getDynamicShareWebView();
                     if (dsw.isDidFinishRender()) {
-                        ImageStorageUtil.saveBitmap(context, snapshotWebView(dsw), new ImageStorageUtil.OnFileSavePathListener() {
-                            @Override
-                            public void onFileSave(final String filePath) {
-                                // The tip code from shareImgTip goes to onSuccess once the file is
-                                // saved, before the delayed hook runs.
-                                shareSuccess(callBack, shareImgTip(setting.isUseToken()));
-                                Handler_.getInstance().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageShare(context, filePath, setting.getShareContent(), setting.isUseSystemShare());
-                                    }
-                                }, SHARE_DELAY_TIME);
-                            }
-                        });
-                    } else {
-                        ImageStorageUtil.saveBase64DecodeImage(context, setting.image, new ImageStorageUtil.OnFileSavePathListener() {
-                            @Override
-                            public void onFileSave(final String filePath) {
-                                shareSuccess(callBack, shareImgTip(setting.isUseToken()));
-                                Handler_.getInstance().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        imageShare(context, filePath, setting.getShareContent(), setting.isUseSystemShare());
-                                    }
-                                }, SHARE_DELAY_TIME);
-                            }
-                        });
+                        snapshot = snapshotWebView(dsw);
                     }
+                }
+                if (snapshot != null) {
+                    ImageStorageUtil.saveBitmap(context, snapshot, imageSaveListener(context, setting, callBack));
+                } else if (!TextUtils.isEmpty(setting.image)) {
+                    ImageStorageUtil.saveBase64DecodeImage(context, setting.image, imageSaveListener(context, setting, callBack));
                 } else {
-                    ImageStorageUtil.saveBase64DecodeImage(context, setting.image, new ImageStorageUtil.OnFileSavePathListener() {
-                        @Override
-                        public void onFileSave(final String filePath) {
-                            shareSuccess(callBack, shareImgTip(setting.isUseToken()));
-                            Handler_.getInstance().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageShare(context, filePath, setting.getShareContent(), setting.isUseSystemShare());
-                                }
-                            }, SHARE_DELAY_TIME);
-                        }
-                    });
+                    shareFailed(callBack);
                 }
             } else if (setting.isSharePicUrl()) {
                 // The download URL comes from the setting, which is given the model's sharePicUrl.
-                // If the image flag is set but neither screenshot mode nor a picture URL is, this
-                // branch ends with no callback and no share.
-                ImageStorageUtil.saveUrlImage(context, setting.getShareImageUrl(shareModel.getSharePicUrl()), new ImageStorageUtil.OnFileSavePathListener() {
-                    @Override
-                    public void onFileSave(final String filePath) {
-                        shareSuccess(callBack, shareImgTip(setting.isUseToken()));
-                        Handler_.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageShare(context, filePath, setting.getShareContent(), setting.isUseSystemShare());
-                            }
-                        }, SHARE_DELAY_TIME);
-                    }
-                });
+                String imageUrl = setting.getShareImageUrl(shareModel.getSharePicUrl());
+                if (TextUtils.isEmpty(imageUrl)) {
+                    shareFailed(callBack);
+                } else {
+                    ImageStorageUtil.saveUrlImage(context, imageUrl, imageSaveListener(context, setting, callBack));
+                }
+            } else {
+                // The image flag is set, but neither screenshot mode nor a picture URL is.
+                shareFailed(callBack);
             }
         } else {
             // Fallback route, taken whenever no earlier route matches; supportTextShare is not
@@ -213,7 +177,7 @@
 
     /**
      * 在分享图片时调用，即supportImageShare返回true
-     * @param path 本地文件路径
+     * @param path 本地文件路径，由share()调用时不为空
      * @param content 文案
      */
     protected void imageShare(Context context, String path, String content, boolean shareSystem){}
@@ -235,6 +199,31 @@
     }
 
     protected void miniAppShare(Context context, ShareModel shareModel, ChannelSetting setting, ShareCallBack callBack){}
+
+    /**
+     * Common end of every image source. An empty path means no file was saved: that is reported
+     * as a failure and imageShare is not called.
+     */
+    private ImageStorageUtil.OnFileSavePathListener imageSaveListener(final Context context, final ChannelSetting setting, final ShareCallBack callBack) {
+        return new ImageStorageUtil.OnFileSavePathListener() {
+            @Override
+            public void onFileSave(final String filePath) {
+                if (TextUtils.isEmpty(filePath)) {
+                    shareFailed(callBack);
+                    return;
+                }
+                // The tip code from shareImgTip goes to onSuccess once the file is saved, before
+                // the delayed hook runs.
+                shareSuccess(callBack, shareImgTip(setting.isUseToken()));
+                Handler_.getInstance().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageShare(context, filePath, setting.getShareContent(), setting.isUseSystemShare());
+                    }
+                }, SHARE_DELAY_TIME);
+            }
+        };
+    }
 
     /**
      * Linear scan that returns the first setting whose name equals channelName(), or null for a
@@ -262,8 +251,8 @@
     }
 
     /**
-     * Returns null for a null web view, and also for a view whose width or height is 0. Otherwise
-     * it returns an ARGB_8888 bitmap the size of the view.
+     * Returns null for a null web view, and also for a view whose width or height is 0; share()
+     * then turns to the base64 data. Otherwise it returns an ARGB_8888 bitmap the size of the view.
      */
     private Bitmap snapshotWebView(WebView webView) {
         if (webView == null) {
